When marking the chosen delivery option, the order summary code can compare an item's selection with a Boolean flag, which hides the fact that nothing is then selected. Make that case explicit and readable, keeping the marked options as they are today.

For each item, toDeliveryOptions builds a value called selectedShipping and compares the item's selection with it. The value is typed Any because it has two unrelated sources: the selection of the cart's selected shipping, or the item's own isSelected flag when the cart has none. The elvis fallback looks as if a flagged item would still be marked selected. In fact it compares a selection with a Boolean, and selection is probably a String, so the result is false whatever the flag says.

Take two items, "FAST" with isSelected true and "SLOW" with isSelected false. If the cart's selection is "FAST", the present code yields true and false. If the cart has no selection, it evaluates "FAST" == true and "SLOW" == false, and both are false. The new code keeps the cart's selection in a nullable cartSelection and requires it to be non-null and equal to item.selection. That gives true and false in the first case, and false twice in the second. The one thing to confirm is that selection is not itself a Boolean, since only then could the old fallback ever match.

I could instead make the fallback honour item.isSelected, but that would change which options are marked, for instance if cartManagerHolder delivers a different CartManager from the one that receives defaultSelection. A bare item.selection == cartSelection is shorter, but it would mark an item with a null selection whenever the cart has none, so I keep the null check. I also leave the cast inside the lambda: moving it ahead of the map would make it run, and possibly throw, even for an empty item list.

The comment about the fallback has to go, and the one above the default selection should say what a null selectedShipping means for the options. Naming the lambda parameter item keeps the cart's selection and the item's apart. A test should pin down a matching cart selection, a cart without one while an item is flagged, and an item with a null selection if the type allows it.

@@ -111,19 +111,18 @@
         view?.hideLoading()
 
         fun OrderSummaryModel.toDeliveryOptions(): List<DeliveryOption> {
-            return items.map {
-                // If the cart manager already has a selected shipping, its selection is the value
-                // to match. Otherwise the item's own isSelected flag becomes the comparison value.
+            return items.map { item ->
+                // Only the cart manager's selected shipping decides which option is marked. While
+                // it has no selection, no option is marked, whatever the item's own flag says.
                 // The delegate must be a CartManager, or the cast throws.
-                val selectedShipping: Any =
+                val cartSelection =
                     (cartManagerHolder.value as CartManager).cartState.selectedShipping?.selection
-                        ?: it.isSelected
-                val isSelected = it.selection == selectedShipping
+                val isSelected = cartSelection != null && item.selection == cartSelection
                 DeliveryOption(
-                    it.selection,
+                    item.selection,
                     isSelected,
-                    it.title,
-                    it.details
+                    item.title,
+                    item.details
                 )
             }
         }
@@ -131,7 +130,8 @@
         // The default selection is stored before toDeliveryOptions runs, so the options are
         // compared against it. For example, with items A (flagged isSelected) and B, and with the
         // delegate being this cartManager, selectedShipping becomes A and only A's option is
-        // marked selected. If no item is flagged, selectedShipping becomes null.
+        // marked selected. If no item is flagged, selectedShipping becomes null and no option is
+        // marked selected.
         cartManager.cartState.orderSummary = model
         val defaultSelection = model.items.firstOrNull { it.isSelected }
         cartManager.cartState.selectedShipping = defaultSelection
